The latest-reading strip repeats the same twelve-line drawing routine for all nine items (three per reading type), copied with small differences. The copies have already drifted apart. Step count and calories place their unit after the capped width of the number. Distance measures the number again after drawing, without its 160-pixel cap, so its "km" unit can land somewhere else. Each item should be drawn by one shared rule, with only its position, name, value, unit and optional width cap differing. The distance unit should follow the capped width like the other fitness items.

Today paintComponent has three blocks, one for each reading type. Each block has three items, and every item repeats the same sequence. It sets FONT and BASE_COLOR and draws the value left-aligned at x on baseline vy. It measures the value's width and switches to FONT_N and ITEMNAME_COLOR to right-align the item name so it ends padding pixels before x. Then it switches to FONT_U and draws the unit padding pixels after the value. Only the x offset, the name resource key, the value string, the unit text and, for the fitness items, a width cap differ. The other seven or so lines of each item are identical. A reader has to diff nine near-copies to see what is special about any one of them.

The real problem is that the copies are not all the same. The blood pressure and weighing scale items draw the value with drawStringLeft and then measure it in FONT. The step and calorie items measure first, cap the width at 180 and 100 pixels, draw with drawStringLeftAdjustSize into that capped width, and place the unit from the capped width. The comment on the step item explains why: a long number must not push the unit into the next item.

The distance item starts the same way with a 160-pixel cap. After drawing, though, it calls getFontMetrics().stringWidth(v) again, with whatever font the graphics holds at that point and no cap. The "km" unit is placed after that second measurement. So distance follows a different rule from its two neighbours, and the rule depends on what drawStringLeftAdjustSize leaves behind in the graphics.

If that call restores or never changes the font, the second measurement is in FONT and uncapped, and the unit lands past the 160-pixel box. If it leaves a shrunken font set, the second measurement roughly matches what was drawn. Either way the result is not the deterministic, capped placement that the step and calorie items use.

I want one private helper that draws a single item. It takes the graphics, the x position, the name resource key, the formatted value, the unit text and a maximum width. A maximum width of zero or less means no cap, which is the blood pressure and weighing scale behaviour. A positive maximum means the fitness behaviour: measure in FONT, clamp to the maximum, draw with drawStringLeftAdjustSize into that width with the same 30 and 0 arguments as now, and place the unit from the clamped width.

The unit is passed as a string, not a key. The calorie and distance items use the literals "kcal" and "km" rather than resources, and that has to stay as it is. Every other caller simply passes RES.get of its unit key.

I am careful to keep the order of operations on the uncapped path exactly as it is today: draw with drawStringLeft first, then measure. On the capped path I measure first and then draw, which is what the step and calorie items already do. That keeps every item except distance pixel-identical.

For blood pressure and weight, the font is still FONT when stringWidth runs. I do not need to know whether drawStringLeft touches the font, because the measurement happens at the same point in the sequence. The name and unit are then drawn with FONT_N and FONT_U in ITEMNAME_COLOR, as before.

I consider a table of item descriptors per reading type, iterated in a loop. It would remove even the nine calls. But the items read their values through different getters: some use formatted getters on the reading, others go through format with the shared DecimalFormat. Each item is also guarded by its own null check on a raw getter. A table would need a lambda or an accessor object per item and would hide those null checks. A plain call inside each existing if keeps the guards visible and keeps the three instanceof blocks as they are.

I also leave the setValue type check, the fonts, the layout constants and the format helper untouched. None of them is part of the duplication, and callers that call setType and then setValue must see the same behaviour.

Here is an example of the one visible difference. Take a fitness reading whose distance is 12345.678. The shared DecimalFormat turns it into "12,345.68". Suppose that string measures 200 pixels in FONT, so it is capped to 160 and drawn shrunk into a 160-pixel box at x = OX + 710 = 730.

Today, if the graphics still holds FONT after the size-adjusting draw, the re-measure gives 200 and "km" starts at 730 + 200 + 2 = 932, well past the drawn number. With the helper, "km" starts at 730 + 160 + 2 = 892, directly after the box the number was fitted into.

For a short distance such as 3.5, formatted as "3.5", the width is well under 160. Nothing is capped or shrunk, and both versions place the unit at the same spot. Step and calorie values, and every blood pressure and weight value, come out exactly as today.

The argument evaluation order moves slightly. The formatted value and the unit string are now computed before any font is set, rather than between the font calls. These are plain getters, a DecimalFormat call and resource lookups, which are probably free of side effects on the graphics, so nothing drawn changes because of this.

The explanatory comments that sit on the systolic and step items move into the helper's documentation, since they now describe the helper. The calorie comment about its tighter cap and literal unit stays at its call site. The distance comment about re-measuring without the cap would become false, so I replace it with one stating that distance is capped at 160 and places its unit like the other fitness items.

A test for this should paint the strip into an image for each reading type and compare the drawn positions. Blood pressure and weighing scale readings should render identically to today. Step and calorie readings should be identical for both short and long numbers. For distance, a number wider than 160 pixels in FONT should have its unit start at OX + 710 + 160 + padding. A short number should put the unit right after its measured width.

@@ -95,6 +95,33 @@
 		return f.format(v == null ? 0.0 : v.doubleValue());
 	}
 
+	/**
+	 * Draws one item of the strip: the value left-aligned at x in FONT, the item name looked up by
+	 * nameKey and right-aligned so it ends padding pixels before x, and the unit text left-aligned
+	 * padding pixels after the value. When maxWidth is positive, the value's width is measured in
+	 * FONT, capped at maxWidth, the value is drawn with the size-adjusting draw into that width, and
+	 * the unit is placed from the capped width, so a long number cannot push the unit into the next
+	 * item. Otherwise the value is drawn at full size and the unit follows its measured width.
+	 */
+	private void drawItem(Graphics2D g, int x, String nameKey, String v, String unit, int maxWidth) {
+		g.setFont(FONT);
+		g.setColor(Main.BASE_COLOR);
+		int w;
+		if (maxWidth > 0) {
+			w = g.getFontMetrics().stringWidth(v);
+			w = w > maxWidth ? maxWidth : w;
+			UtilDraw.drawStringLeftAdjustSize(g, v, x, vy, w, 30, 0, Main.BASE_COLOR);
+		} else {
+			UtilDraw.drawStringLeft(g, v, x, vy, 0, Main.BASE_COLOR);
+			w = g.getFontMetrics().stringWidth(v);
+		}
+		g.setFont(FONT_N);
+		g.setColor(Main.ITEMNAME_COLOR);
+		UtilDraw.drawStringRight(g, RES.get(nameKey), x - padding, ny);
+		g.setFont(FONT_U);
+		UtilDraw.drawStringLeft(g, unit, x + w + padding, uy);
+	}
+
 	protected void paintComponent(Graphics graphics) {
 		// The background goes first so that the panel content and then the text are drawn on top
 		// of it.
@@ -111,47 +138,13 @@
 			if (value instanceof BloodPressure) {
 				BloodPressure bp = (BloodPressure)value;
 				if (bp.getSystolicBp() != null) {
-					int x = OX + 300;
-					g.setFont(FONT);
-					g.setColor(Main.BASE_COLOR);
-					String v = bp.getFormattedSystolicBp();
-					// Each item draws its value left-aligned at x, right-aligns its name so it
-					// ends padding pixels before x, and left-aligns its unit padding pixels after
-					// the value. The value's width is measured in FONT before the font changes, so
-					// the unit follows the number whatever its length.
-					UtilDraw.drawStringLeft(g, v, x, vy, 0, Main.BASE_COLOR);
-					int w = g.getFontMetrics().stringWidth(v);
-					g.setFont(FONT_N);
-					g.setColor(Main.ITEMNAME_COLOR);
-					UtilDraw.drawStringRight(g, RES.get("typeName.short.sbp"), x - padding, ny);
-					g.setFont(FONT_U);
-					UtilDraw.drawStringLeft(g, RES.get("unit.sbp"), x + w + padding, uy);
+					drawItem(g, OX + 300, "typeName.short.sbp", bp.getFormattedSystolicBp(), RES.get("unit.sbp"), 0);
 				}
 				if (bp.getDiastolicBp() != null) {
-					int x = OX + 510;
-					g.setFont(FONT);
-					g.setColor(Main.BASE_COLOR);
-					String v = bp.getFormattedDiastolicBp();
-					UtilDraw.drawStringLeft(g, v, x, vy, 0, Main.BASE_COLOR);
-					int w = g.getFontMetrics().stringWidth(v);
-					g.setFont(FONT_N);
-					g.setColor(Main.ITEMNAME_COLOR);
-					UtilDraw.drawStringRight(g, RES.get("typeName.short.dbp"), x - padding, ny);
-					g.setFont(FONT_U);
-					UtilDraw.drawStringLeft(g, RES.get("unit.dbp"), x + w + padding, uy);
+					drawItem(g, OX + 510, "typeName.short.dbp", bp.getFormattedDiastolicBp(), RES.get("unit.dbp"), 0);
 				}
 				if (bp.getPulseRate() != null) {
-					int x = OX + 726;
-					g.setFont(FONT);
-					g.setColor(Main.BASE_COLOR);
-					String v = bp.getFormattedPulseRate();
-					UtilDraw.drawStringLeft(g, v, x, vy, 0, Main.BASE_COLOR);
-					int w = g.getFontMetrics().stringWidth(v);
-					g.setFont(FONT_N);
-					g.setColor(Main.ITEMNAME_COLOR);
-					UtilDraw.drawStringRight(g, RES.get("typeName.short.pulseRate"), x - padding, ny);
-					g.setFont(FONT_U);
-					UtilDraw.drawStringLeft(g, RES.get("unit.pulseRate"), x + w + padding, uy);
+					drawItem(g, OX + 726, "typeName.short.pulseRate", bp.getFormattedPulseRate(), RES.get("unit.pulseRate"), 0);
 				}
 			}
 		}
@@ -159,43 +152,13 @@
 			if (value instanceof WeighingScale) {
 				WeighingScale weight = (WeighingScale)value;
 				if (weight.getWeight() != null) {
-					int x = OX + 305;
-					g.setFont(FONT);
-					g.setColor(Main.BASE_COLOR);
-					String v = format(format, weight.getWeight());
-					UtilDraw.drawStringLeft(g, v, x, vy, 0, Main.BASE_COLOR);
-					int w = g.getFontMetrics().stringWidth(v);
-					g.setFont(FONT_N);
-					g.setColor(Main.ITEMNAME_COLOR);
-					UtilDraw.drawStringRight(g, RES.get("typeName.short.weight"), x - padding, ny);
-					g.setFont(FONT_U);
-					UtilDraw.drawStringLeft(g, RES.get("unit.weight"), x + w + padding, uy);
+					drawItem(g, OX + 305, "typeName.short.weight", format(format, weight.getWeight()), RES.get("unit.weight"), 0);
 				}
 				if (weight.getPerOfFat() != null) {
-					int x = OX + 512;
-					g.setFont(FONT);
-					g.setColor(Main.BASE_COLOR);
-					String v = weight.getFormattedPerOfFat();
-					UtilDraw.drawStringLeft(g, v, x, vy, 0, Main.BASE_COLOR);
-					int w = g.getFontMetrics().stringWidth(v);
-					g.setFont(FONT_N);
-					g.setColor(Main.ITEMNAME_COLOR);
-					UtilDraw.drawStringRight(g, RES.get("typeName.short.perOfFat"), x - padding, ny);
-					g.setFont(FONT_U);
-					UtilDraw.drawStringLeft(g, RES.get("unit.perOfFat"), x + w + padding, uy);
+					drawItem(g, OX + 512, "typeName.short.perOfFat", weight.getFormattedPerOfFat(), RES.get("unit.perOfFat"), 0);
 				}
 				if (weight.getBmi() != null) {
-					int x = OX + 706;
-					g.setFont(FONT);
-					g.setColor(Main.BASE_COLOR);
-					String v = weight.getFormattedBmi();
-					UtilDraw.drawStringLeft(g, v, x, vy, 0, Main.BASE_COLOR);
-					int w = g.getFontMetrics().stringWidth(v);
-					g.setFont(FONT_N);
-					g.setColor(Main.ITEMNAME_COLOR);
-					UtilDraw.drawStringRight(g, RES.get("typeName.short.bmi"), x - padding, ny);
-					g.setFont(FONT_U);
-					UtilDraw.drawStringLeft(g, RES.get("unit.bmi"), x + w + padding, uy);
+					drawItem(g, OX + 706, "typeName.short.bmi", weight.getFormattedBmi(), RES.get("unit.bmi"), 0);
 				}
 			}
 		}
@@ -203,55 +166,18 @@
 			if (value instanceof FitnessMonitor) {
 				FitnessMonitor fitness = (FitnessMonitor)value;
 				if (fitness.getStepValue() != null) {
-					int x = OX + 300;
-					g.setFont(FONT);
-					g.setColor(Main.BASE_COLOR);
-					String v = format(format, fitness.getStepValue());
-					int w = g.getFontMetrics().stringWidth(v);
-					// Step count width is capped at 180 pixels and passed to the size-adjusting
-					// draw. The unit is placed from this capped width, so a long number cannot
-					// push the unit into the next item.
-					w = w > 180 ? 180 : w;
-					UtilDraw.drawStringLeftAdjustSize(g, v, x, vy, w, 30, 0, Main.BASE_COLOR);
-					g.setFont(FONT_N);
-					g.setColor(Main.ITEMNAME_COLOR);
-					UtilDraw.drawStringRight(g, RES.get("typeName.short.fitnessStepValue"), x - padding, ny);
-					g.setFont(FONT_U);
-					UtilDraw.drawStringLeft(g, RES.get("unit.fitnessStepValue"), x + w + padding, uy);
+					// Step count width is capped at 180 pixels.
+					drawItem(g, OX + 300, "typeName.short.fitnessStepValue", format(format, fitness.getStepValue()), RES.get("unit.fitnessStepValue"), 180);
 				}
 				if (fitness.getCalorieValue() != null) {
-					int x = OX + 550;
-					g.setFont(FONT);
-					g.setColor(Main.BASE_COLOR);
-					String v = format(format, fitness.getCalorieValue());
-					int w = g.getFontMetrics().stringWidth(v);
 					// Calorie width is capped at 100 pixels because this item has less room before
 					// distance at OX + 710. The unit text is a fixed literal, not a resource.
-					w = w > 100 ? 100 : w;
-					UtilDraw.drawStringLeftAdjustSize(g, v, x, vy, w, 30, 0, Main.BASE_COLOR);
-					g.setFont(FONT_N);
-					g.setColor(Main.ITEMNAME_COLOR);
-					UtilDraw.drawStringRight(g, RES.get("typeName.short.fitnessCalorieValue"), x - padding, ny);
-					g.setFont(FONT_U);
-					UtilDraw.drawStringLeft(g, "kcal", x + w + padding, uy);
+					drawItem(g, OX + 550, "typeName.short.fitnessCalorieValue", format(format, fitness.getCalorieValue()), "kcal", 100);
 				}
 				if (fitness.getDistanceValue() != null) {
-					int x = OX + 710;
-					g.setFont(FONT);
-					g.setColor(Main.BASE_COLOR);
-					String v = format(format, fitness.getDistanceValue());
-					int w = g.getFontMetrics().stringWidth(v);
-					w = w > 160 ? 160 : w;
-					UtilDraw.drawStringLeftAdjustSize(g, v, x, vy, w, 30, 0, Main.BASE_COLOR);
-					// The width is measured again after drawing, with the font the graphics then
-					// holds and without the 160 cap, and the "km" unit is placed after that
-					// measurement.
-					w = g.getFontMetrics().stringWidth(v);
-					g.setFont(FONT_N);
-					g.setColor(Main.ITEMNAME_COLOR);
-					UtilDraw.drawStringRight(g, RES.get("typeName.short.fitnessDistanceValue"), x - padding, ny);
-					g.setFont(FONT_U);
-					UtilDraw.drawStringLeft(g, "km", x + w + padding, uy);
+					// Distance width is capped at 160 pixels, and the "km" unit is placed from the
+					// capped width like the other fitness items.
+					drawItem(g, OX + 710, "typeName.short.fitnessDistanceValue", format(format, fitness.getDistanceValue()), "km", 160);
 				}
 			}
 		}
